The message list manager keeps one net source for every list, and each setData variant overwrites only the fields it cares about. A filter chosen for one list therefore survives into the next one. After the reply-status list, the "my messages" list still carries the old reply status. After the department list, the reply-status list still carries the old department id and code. Switching between lists in the consult pager should start each list from a clean filter set, so one tab's filter never narrows another tab's results.

Today the shared private helper setData(did, docId, hosId) writes only hosId, did and docId. Each public variant then adds its own filter. setDataMe sets deptId and picks "DS" or "DD". setDataBack sets replyStatus and picks "DU" or "DR". The six-argument setData sets deptId, deptCode and an explicit type. No variant touches the filters it does not use, and the header comment says filters persist on the single source between calls. The manager is one long-lived object in the consult pager, and the pager switches between these variants. So a value left behind by one mode is still on the source when the next mode requests.

Two cases show the problem. First, setData(did, docId, hosId, "12", "A01", type) is followed by setDataBack(..., "0"). The source ends with deptId "12", deptCode "A01", replyStatus "0" and type "DU". Second, setDataBack(..., "1") is followed by setDataMe(..., null). The source ends with replyStatus "1" and type "DS". In both cases a filter the current list never asked for goes out with the request. The net source probably sends every populated field, so the server probably narrows the list by it. That still has to be checked against the source, but nothing in this class stops it either way.

I want each variant to start from a clean slate. Every variant already calls the private helper before setting its own fields, so the helper is the natural place to reset. I add a private clearFilters that sets deptId, deptCode and replyStatus back to null, and the helper calls it after writing the three identity fields. Each variant then assigns only the filters its list uses. After the helper returns, setDataMe sets deptId, setDataBack sets replyStatus, and the six-argument setData sets deptId and deptCode, so their own values always win over the reset.

I considered making each public variant null out the fields it does not use, one by one. That spreads the same knowledge across three methods, and a fourth filter added later would have to be remembered in every place. With a single reset in the shared helper, any new variant gets the clean start for free. I also considered a public method that callers invoke before switching lists. That pushes the burden onto the pager, and it still allows the stale mix whenever a call is forgotten. Clearing inside the variant cannot be skipped.

Null is the reset value because it is what the reply status and department code hold before any variant sets them. A fresh manager whose first call is setDataMe never assigns replyStatus, so it is sent in whatever default the source starts with, probably null. Resetting to null makes every later switch look like that first call. I avoid the empty string on purpose: setDataMe treats "" and null alike through TextUtils.isEmpty, but the net source may not, and I do not want to invent a new wire value.

Page and type keep their current handling. Every public variant still sets page to 1 and a type, and the helper still leaves both alone, as its comment will keep saying. nextPage, nextPageBack and resetPage do not go through the helper, so paging within a list keeps its filters exactly as now. The header comment currently claims that filters persist between calls, which is no longer true across variants. I reword it to say filters last until the next variant, and I add short comments in setDataMe, setDataBack and the six-argument setData naming which filters stay null there.

Under the new lines, the first case ends with deptId null, deptCode null, replyStatus "0" and type "DU". The second ends with replyStatus null and type "DS". Repeated calls to the same variant behave as before. setDataBack with "0" and then with "1" gives replyStatus "0" and type "DU", then replyStatus "1" and type "DR", because replyStatus is reassigned right after the reset. The existing server test that flips between those two reply statuses therefore sees the same lists.

A test should pin down mode switching. Request with setDataBack("1"), then with setDataMe for an empty department, and assert that the second response matches a fresh manager's setDataMe response rather than the reply-filtered one. A similar check should follow the six-argument setData with setDataBack and confirm that the department no longer narrows the reply list.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged message list. A setData variant fills the net source, chooses its type code and
  * resets it to page 1. doRequest or the paging methods send the request, and the listener reports
- * 1 on success and 2 on failure. Page, filters and type persist on the single source between
- * calls.
+ * 1 on success and 2 on failure. Page and type persist on the single source between calls,
+ * and so does a filter until the next setData variant: every variant first clears the
+ * department id, department code and reply status, then sets only the ones its list uses, so
+ * switching from one list to another never carries a filter over.
  */
 package com.pellevo.hospital.net.manage;
 
@@ -44,13 +46,25 @@
 	};
 
 	/**
-	 * Private helper that sets only the fields every variant shares; it leaves page and type
-	 * unchanged.
+	 * Private helper that sets the fields every variant shares and clears every filter through
+	 * clearFilters; it leaves page and type unchanged.
 	 */
 	private void setData(String did, String docId, String hosId) {
 		netSource.hosId = hosId;
 		netSource.did = did;
 		netSource.docId = docId;
+		clearFilters();
+	}
+
+	/**
+	 * Puts the department id, department code and reply status back to null, so that a filter
+	 * chosen for one list does not narrow the next list that is requested. Each variant sets
+	 * its own filters after this call.
+	 */
+	private void clearFilters() {
+		netSource.deptId = null;
+		netSource.deptCode = null;
+		netSource.replyStatus = null;
 	}
 
 	/**
@@ -58,6 +72,7 @@
 	 */
 	public void setDataMe(String did, String docId, String hosId, String deptId) {
 		setData(did, docId, hosId);
+		// replyStatus and deptCode stay null here; only the department id filters this list.
 		netSource.deptId = deptId;
 		netSource.page = 1;
 		// TextUtils.isEmpty treats both null and "" as empty, so either one picks "DS"; any other
@@ -74,6 +89,7 @@
 	 */
 	public void setDataBack(String did, String docId, String hosId, String replyStatus) {
 		setData(did, docId, hosId);
+		// deptId and deptCode stay null here; only the reply status filters this list.
 		netSource.replyStatus = replyStatus;
 		netSource.page = 1;
 		// Only the exact string "0" picks "DU". A null, "1" or any other value picks "DR".
@@ -87,6 +103,7 @@
 	public void setData(String did, String docId, String hosId, String deptId, String deptCode, String type) {
 		setData(did, docId, hosId);
 		netSource.deptId = deptId;
+		// replyStatus stays null here; the department id and code filter this list.
 		netSource.type = type;
 		netSource.page = 1;
 		netSource.deptCode = deptCode;
